The pattern helper repeats the same opening steps in both of its validation methods. Each one resets the success flag, rejects drawings that connect too few cells, and writes the same "too short" message. Each success branch also sets the message and flags by hand. Because the unlock and setup screens match these texts literally, any drift between the two copies would break one screen without anyone noticing.

The shared steps should live in one place while the stored pattern string and every message stay exactly as they are today. The string building for the stored pattern can also be made simpler.

The helper has two entry points. `validateForSetting` handles the two-step setup of a gesture, and `validateForChecking` compares a drawing with the stored gesture. Both begin the same way. They set `isOk = false`, test whether `hitIndexList` is null or shorter than `MIN_CELL_COUNT`, and if so write "至少连接" + MIN_CELL_COUNT + "个点，请重新绘制" and return. These lines are identical character for character in both methods. Later in each method, every successful branch assigns `message`, sets `isOk = true` and sometimes `isFinish = true` as separate statements.

This duplication is more than cosmetic. The class comment says the screens compare `getMessage()` with these texts, so the short-drawing message is part of the contract. Keeping it in two places means a wording fix or a change to the minimum check could be made in one method and forgotten in the other. The setup screen and the unlock screen would then disagree about the same drawing.

I want one private step that starts a validation. It clears `isOk`, applies the cell-count rule, writes the short-drawing message when the rule fails, and returns whether validation may go on. Both public methods then open with a single guard that returns early when it says no. Keeping `isOk = false` inside that step matters, because the flag has to be reset before every validation, including the ones that fail the length check. Leaving the reset at each call site would keep half of the duplication.

The second shared pattern is the successful outcome. I want a small private method that takes the message and a boolean saying whether the flow is finished. It sets `message`, sets `isOk = true`, and sets `isFinish = true` only when asked. I do not want it to assign `isFinish` unconditionally. Today the first drawing during setup leaves `isFinish` untouched, and the failure branches in setup also leave it alone. Writing `false` there would change behaviour, even though in practice the flag is probably still false at that point. The failure branches stay as they are. The mismatch branch in setup also clears `tmpPassword`, and the error branch in checking counts errors and computes `isFinish = left == 0`. Neither shares enough with the other to be worth folding together.

I considered a single result method that sets all three fields, used by every branch including the failures. That would force each failure branch to decide what `isFinish` should be. For the setup mismatch there is no natural value other than "whatever it was", so that design either changes behaviour or needs an awkward extra parameter. The narrower success-only helper avoids both problems.

The order of side effects has to survive. In the confirming branch of setup, `UserPreHelper.setGesture(password)` currently runs before the message and flags are set. It still runs first, followed by the success call with `true`. In checking, `UserPreHelper.getGesture()` is still read only after the length check passes. `convert` is still never reached with a null list, because the shared start step returns false before either method touches the list.

`convert` itself can be simpler. It loops by index and uses `i > 0` to decide whether to write the comma. A for-each loop over the list can instead check `builder.length() > 0`. The output is the same, because every element appends at least one character; a null element would append "null", just as `append` does now. This matters because the joined string is what `UserPreHelper.setGesture` stores and what checking compares against. A gesture saved earlier must still match, so the separator and format cannot change. `String.join` would be shorter, but on older Android levels it may not be available, so I stay with `StringBuilder`.

Here are two examples. With hitIndexList [0, 1, 2], both methods currently set `isOk` to false and the message to "至少连接4个点，请重新绘制", then return. The new start step produces exactly that result and the public method returns right after it. With [0, 1, 2, 5] as the first setup drawing and `tmpPassword` null, the current code stores "0,1,2,5" in `tmpPassword`, sets the message to "请再次绘制解锁图案", and sets `isOk` to true while leaving `isFinish` alone. The new code does the same through the success helper with `false`. Drawing [0, 1, 2, 5] again then calls `setGesture("0,1,2,5")`, sets the message to "手势解锁图案设置成功！", and sets both flags to true, before and after the change.

Callers keep working without change. The setup activity calls `validateForSetting`, `isOk()`, `getMessage()` and `isFinish()`. The unlock activity uses `validateForChecking`, `isOk()`, `isFinish()` and the `message` property that Kotlin derives from `getMessage()`. All public signatures and constants stay. The only new members are private, so nothing outside the class can depend on them.

A test should pin down the exact message for a too-short drawing from both entry points, including a null list. It should check that `isOk` goes back to false after a successful call followed by a short one. It should cover the full setup sequence: first drawing, mismatch resetting to a new first drawing, and matching confirmation storing the comma-joined string. For checking, it should cover success, the countdown to "密码错误，还剩0次机会", and `isFinish` becoming true only at zero. It should also confirm that `convert` of [3, 0, 8, 6] still yields "3,0,8,6".

@@ -27,21 +27,16 @@
      * Setting a pattern: the first valid drawing asks for a repeat, a matching repeat stores it.
      */
     public void validateForSetting(List<Integer> hitIndexList) {
-        isOk = false;
-        if (hitIndexList == null || hitIndexList.size() < MIN_CELL_COUNT) {
-            message = "至少连接" + MIN_CELL_COUNT + "个点，请重新绘制";
+        if (!beginValidation(hitIndexList)) {
             return;
         }
         String password = convert(hitIndexList);
         if (tmpPassword == null) {
             tmpPassword = password;
-            message = "请再次绘制解锁图案";
-            isOk = true;
+            accept("请再次绘制解锁图案", false);
         } else if (tmpPassword.equals(password)) {
             UserPreHelper.setGesture(password);
-            message = "手势解锁图案设置成功！";
-            isOk = true;
-            isFinish = true;
+            accept("手势解锁图案设置成功！", true);
         } else {
             // Start over with a new first drawing.
             tmpPassword = null;
@@ -54,21 +49,44 @@
      * message reads "密码错误，还剩0次机会" and isFinish() turns true.
      */
     public void validateForChecking(List<Integer> hitIndexList) {
-        isOk = false;
-        if (hitIndexList == null || hitIndexList.size() < MIN_CELL_COUNT) {
-            message = "至少连接" + MIN_CELL_COUNT + "个点，请重新绘制";
+        if (!beginValidation(hitIndexList)) {
             return;
         }
         String stored = UserPreHelper.getGesture();
         if (stored != null && stored.equals(convert(hitIndexList))) {
-            message = "解锁成功！";
-            isOk = true;
-            isFinish = true;
+            accept("解锁成功！", true);
         } else {
             errorCount++;
             int left = Math.max(MAX_ERROR_COUNT - errorCount, 0);
             message = "密码错误，还剩" + left + "次机会";
             isFinish = left == 0;
+        }
+    }
+
+    /**
+     * Shared start of both validations: clears isOk and rejects drawings with fewer than
+     * MIN_CELL_COUNT cells, setting the message for them.
+     *
+     * @return true if the drawing is long enough to be compared further
+     */
+    private boolean beginValidation(List<Integer> hitIndexList) {
+        isOk = false;
+        if (hitIndexList == null || hitIndexList.size() < MIN_CELL_COUNT) {
+            message = "至少连接" + MIN_CELL_COUNT + "个点，请重新绘制";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the drawing as accepted with the given message. isFinish is only ever turned on here,
+     * never cleared.
+     */
+    private void accept(String text, boolean finish) {
+        message = text;
+        isOk = true;
+        if (finish) {
+            isFinish = true;
         }
     }
 
@@ -86,11 +104,11 @@
 
     private static String convert(List<Integer> hitIndexList) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < hitIndexList.size(); i++) {
-            if (i > 0) {
+        for (Integer index : hitIndexList) {
+            if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(hitIndexList.get(i));
+            builder.append(index);
         }
         return builder.toString();
     }
